The first location lookup on a device can fail before the user is ever asked for the location permission. locate chooses a provider first, and without the permission the platform may offer none, so the user gets a toast about location settings, no permission prompt, and no address.

The permission should be asked for first, and the enabled providers judged only once it is granted. If none is enabled then, the same toast should appear. With location switched off, the prompt therefore now comes before the toast, and a refusal gives the usual denied message instead.

The trouble is the order of two steps in locate. It builds a Criteria, calls getProviders(true) and getBestProvider(criteria, true), falls back to GPS or network, and only calls requestLocation when something comes out of that. requestLocation is where the permission is asked for. When provider is null, the user sees the toast "请打开定位服务权限" and nothing else happens: no prompt, no call to the lambda.

That order matters because provider queries depend on the permission. The platform documentation, at least for older releases, says that only providers the caller is permitted to access are returned. An app that has not yet been granted location can therefore see an empty list although network location is switched on. The result is circular: no permission means no provider, and no provider means the permission is never requested. How strictly this is enforced probably varies by Android version, so some devices may never show the problem, but the code should not rely on that.

Take a first run with network location enabled and the permission not granted, on a platform that filters. Today getBestProvider returns null, providers contains neither "gps" nor "network", provider stays null, and the toast ends the attempt. With the new order, locate goes straight to requestLocation. After the grant, pickProvider runs with the permission held, getBestProvider can return "network", and the lookup goes on to getLastKnownLocation with that name.

Now take a device where the permission is held but location is switched off. Today provider is null and the toast appears. Under the new lines the request should be answered as granted, pickProvider finds neither a best match nor an enabled GPS or network provider and returns null, and onGranted shows the same toast and returns. The case that looks different is permission missing and location off together: the prompt comes first, and the toast follows only a grant. A refusal goes to onDenied, which is the path a refusal already takes. I accept that, because before the grant the code cannot tell "switched off" from "not allowed to see".

I could keep the early choice and merely request the permission when it yields null, choosing again afterwards. That would close the circular case, but it leaves two moments of choice, and a name picked before the prompt can be stale by the time the user answers, for instance if location is toggled from quick settings while the dialog is open. Choosing once, after the grant, is easier to reason about and uses the state that the lookup actually runs against. Checking the permission inside locate and branching would also duplicate what the PermissionUtils request already does.

LocationPermissionCallback is a public nested class whose constructor takes a provider, so some other file could in principle build one, though I think that unlikely. I keep the constructor's shape and let provider be nullable, where null means the choice is made on grant. Anyone passing a name still gets that name used. requestLocation is private, so it can simply lose its provider parameter and pass null. The signature of locate does not move, which matters because InputProfileFragment calls it from Java with a lambda.

The selection itself should not change its preferences. pickProvider keeps the same criteria: coarse accuracy, no altitude or bearing, cost allowed, low power. It still asks for the best enabled provider first and falls back to GPS and then network among the enabled ones. Writing the fallback as the first match in a two-element list gives the same answer as the nested conditions, including null when neither is enabled.

In onGranted the resolved name has to be a local non-null value, since both getLastKnownLocation and requestLocationUpdates need one. Resolving it once and using it for both also guarantees that the cached fix and the live updates come from the same provider. The null check returns early, so the rest of the method keeps its structure.

Just above that point sits a check that returns silently when LOCATION_HARDWARE is granted. It looks odd, since that is a different permission from the one requested, but ordinary apps do not normally hold it, so it is not what blocks a first lookup. I leave it alone, because what it was meant to guard is a separate question. The header comment does need to move along, since it says that locate picks the provider before asking and that the callback always carries one.

A test should pin the order: with a LocationManager that offers no provider until the permission is granted, locate must issue the request and show no toast, and after the grant the lookup must use the provider that has become available. A second case should grant with every provider disabled and expect the toast and no update request. A third should construct the callback with an explicit provider name and check that this name is used without a fresh choice.

@@ -1,9 +1,9 @@
 /*
- * Looks up the device's location and turns it into an address. locate picks a location provider
- * and asks for the location permission. On grant, the code takes the last known fix or waits for
+ * Looks up the device's location and turns it into an address. locate asks for the location
+ * permission. On grant, the code picks a location provider, takes the last known fix or waits for
  * one new fix and hands it to reverseGeocode, which stores the city and calls back with the
- * address. LocationPermissionCallback carries the manager, provider and callback from the request
- * to the permission result, so the lookup runs later, after the user answers.
+ * address. LocationPermissionCallback carries the manager and callback from the request to the
+ * permission result, so the provider choice and the lookup run later, after the user answers.
  */
 package com.xm98.common.service
 
@@ -31,59 +31,58 @@
         val locationManager =
             Utils.getApp().getSystemService(LOCATION_SERVICE) as? LocationManager
         locationManager?.let {
-            val criteria = Criteria()
-            //设置精确度
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            //设置是否需要获得海拔信息
-            criteria.isAltitudeRequired = false
-            //设置是否需要获得方向信息
-            criteria.isBearingRequired = false
-            //设置是否允许有花费
-            criteria.isCostAllowed = true
-            //设置电池需求
-            criteria.powerRequirement = Criteria.POWER_LOW
-
-            val providers = locationManager.getProviders(true)
-            // getBestProvider considers only enabled providers. When it finds none, the fallback
-            // prefers GPS, then network, among the enabled ones: with no best match and only
-            // network enabled, network is used.
-            var provider = locationManager.getBestProvider(criteria, true)
-            if (provider == null) {
-                provider = if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    LocationManager.GPS_PROVIDER
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    LocationManager.NETWORK_PROVIDER
-                } else {
-                    null
-                }
-            }
-            if (provider == null) {
-                ToastHelper.showToast("请打开定位服务权限")
-            } else {
-                requestLocation(locationManager, provider, call)
-            }
+            requestLocation(locationManager, call)
         }
     }
 
-    private fun requestLocation(manager: LocationManager, provider: String, call: (Address) -> Unit) {
+    // Call only with the location permission held: without it the platform may hide providers.
+    private fun pickProvider(manager: LocationManager): String? {
+        val criteria = Criteria()
+        //设置精确度
+        criteria.accuracy = Criteria.ACCURACY_COARSE
+        //设置是否需要获得海拔信息
+        criteria.isAltitudeRequired = false
+        //设置是否需要获得方向信息
+        criteria.isBearingRequired = false
+        //设置是否允许有花费
+        criteria.isCostAllowed = true
+        //设置电池需求
+        criteria.powerRequirement = Criteria.POWER_LOW
+
+        val providers = manager.getProviders(true)
+        // getBestProvider considers only enabled providers. When it finds none, the fallback
+        // prefers GPS, then network, among the enabled ones: with no best match and only
+        // network enabled, network is used.
+        return manager.getBestProvider(criteria, true)
+            ?: listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { providers.contains(it) }
+    }
+
+    private fun requestLocation(manager: LocationManager, call: (Address) -> Unit) {
         // The request returns at once; the location work happens in the callback after the user
         // answers.
-        PermissionUtils.permission(PermissionConstants.LOCATION).callback(LocationPermissionCallback(manager, provider, call)).request()
+        PermissionUtils.permission(PermissionConstants.LOCATION).callback(LocationPermissionCallback(manager, null, call)).request()
     }
 
-    class LocationPermissionCallback(private val manager: LocationManager, private val provider: String, private val call: (Address) -> Unit) : PermissionUtils.SimpleCallback {
+    // A null provider means that one is picked when the permission is granted.
+    class LocationPermissionCallback(private val manager: LocationManager, private val provider: String?, private val call: (Address) -> Unit) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.LOCATION_HARDWARE) == PackageManager.PERMISSION_GRANTED) {
                 return
             }
+            val grantedProvider = provider ?: pickProvider(manager)
+            if (grantedProvider == null) {
+                ToastHelper.showToast("请打开定位服务权限")
+                return
+            }
             // The last known fix is null when the provider has none cached, and only then are
             // updates requested.
-            val location = manager.getLastKnownLocation(provider)
+            val location = manager.getLastKnownLocation(grantedProvider)
             if (location != null) {
                 reverseGeocode(location, call)
             } else {
                 // 监视地理位置变化
-                manager.requestLocationUpdates(provider, 1000, 0f, object : LocationListener {
+                manager.requestLocationUpdates(grantedProvider, 1000, 0f, object : LocationListener {
                     override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
                     }
 
